The vein preview goes stale while the crosshair stays on the same block. It only selects the vein again when the target block or the block budget changes. So in these cases the outline and the HUD count stay wrong until the player looks away:

- a neighbouring player mines part of the vein;
- the target block changes state;
- the player swaps to another tool with the same budget;
- the diagonal or correct-tool setting changes.

The preview should follow these changes, and catch up with block changes elsewhere in the vein within a short, fixed delay. Selection should still not run again on every tick.

Each client tick, `onClientTick` works out a budget from the server's `maxBlocks`, the tool's remaining durability and the starving flag. It then compares the hit block position and that budget with `lastOrigin` and `lastBudget`. If both match, it returns at once and keeps the old `highlighted` list and `hudState`. The comment above that check says plainly that changes to nearby blocks, tool type or `allowDiagonals` do not trigger a new selection. That gap is what I want to close.

The cache is stale in several concrete ways:

- The vein can shrink while the crosshair stays put. Say another player breaks two of the five ore blocks around my origin. The preview keeps outlining air and the HUD keeps counting six blocks (origin plus five) until I look away.
- The tool can change without the budget changing. In creative `remainingDurability` is -1 whatever I hold, so swapping a pickaxe for my empty hand leaves the budget unchanged. With `requireCorrectTool` on, the server would refuse that ore, yet the outline stays.
- Toggling `allowDiagonals` leaves the old shape outlined until the crosshair moves.
- The same holds for a change of the correct-tool rule from the server. The present code reads `ClientVeinConfig.requireCorrectTool()` only in the rejection check, which runs only after the cache has been missed.

The cheapest inputs can simply join the comparison. Reading the origin's block state is one lookup per tick, and so is reading the held item, the diagonal setting and the correct-tool setting. Comparing them against the values stored at the last selection costs nothing worth mentioning.

- Block states are shared instances, so an identity comparison on `BlockState` is enough.
- Items are registry singletons, so `==` on `tool.getItem()` is enough.

With these five inputs plus the budget, the common stale cases (tool swap, setting toggle, target block changing state) are caught on the very next tick.

Blocks elsewhere in the vein are the harder case. I do not want to re-run the selector over the whole vein every tick just to see whether anything changed. Doing that would throw away the saving the cache exists for. Tracking block updates through a level listener would be exact, but it reaches well beyond this class. A bounded refresh is simpler: count ticks since the last selection and force a new one once the count reaches a small constant. I pick 10 ticks, which is half a second at the normal tick rate. That is short enough that a mined-out neighbour vanishes from the outline before the player wonders about it. It also means the selector runs at most twice a second while the crosshair rests on one block.

The other option the code suggests is to drop the cache and select every tick. The comment on the fields already calls that wasteful. `VeinSelector.select` walks up to `maxBlocks` cells through a predicate that reads the client world, so I keep the cache and only make it honest.

To keep the comparison readable I move it into a private helper that returns true when a new selection is needed. It checks that the origin or budget differ, that the origin state, held item, diagonal flag or correct-tool flag differ from the stored values, or that the tick counter has reached the refresh interval. The javadoc on the helper lists those reasons, which replaces the comment that used to admit the gaps. The class javadoc gains a short paragraph about when the preview refreshes.

Reading the inputs now has to happen before the comparison. `originState` and `diagonals` used to be computed after the cache check, so both move up. I also take `requireTool` into a local. The rejection condition then uses the same value that was compared and stored, so the cache and the decision cannot disagree within a tick.

On a miss, all the new values are stored next to `lastOrigin` and `lastBudget`, and the tick counter goes back to zero.

- The counter is incremented before the check, so on the tenth tick after a selection it reads 10 and the helper reports a refresh.
- That makes the period exactly ten ticks, not eleven.

The early-return paths behave as before. Air at the origin, a wrong tool, starving and an empty vein still store the inputs, and they set `highlighted` and `hudState` the same way. The only difference is that they are now revisited when any compared input changes or the interval runs out.

`clear()` must reset the new state alongside the old: the stored origin state and tool item go to null and the counter to zero. The stored diagonal and correct-tool flags can stay as they are. `lastOrigin` becomes null and `lastBudget` becomes -1, so the first tick after a clear never matches and always selects again. The existing comment on `lastBudget` still holds.

I need one new import for `Item`, since the stored tool is compared as an item, not as the whole stack. Comparing stacks would report a change on every durability tick of damage. Durability is already covered through the budget anyway, and the item type is what the correct-tool check depends on.

Edge cases:

- If the crosshair is on air the precondition branch clears as before, because the hit result is not a block.
- If the origin block turns to air while still targeted, its state changes identity. The next tick selects again and hits the `isAir` rejection, which clears the outline and the HUD.
- If the server changes `maxBlocks`, the budget changes as it already did.
- The renderer reads `highlighted` unchanged, so drawing is untouched.
- `VeinHud` still reads `VeinPreview.hudState()` and gets a `HudState` or null exactly as today, just fresher.

Two worked examples.

Creative, holding a pickaxe on iron ore, with correct tool required. `remainingDurability` is -1, and with a `maxBlocks` of 64 the budget is whatever `extraBlocks` gives for those inputs. Swapping to an empty hand keeps the same budget. Under the present lines the outline and HUD remain. Under the new lines the item changes, so selection runs again, the hand fails `isCorrectToolForDrops`, `highlighted` becomes empty and `hudState` becomes null on the next tick.

A survival vein of five extra blocks with an unchanged origin and budget, where two extra blocks are broken by someone else. Today the HUD keeps showing 6 indefinitely. With the refresh, at most ten ticks later the selector returns three cells and the HUD shows 4.

A test for this is awkward without a client world. The logic worth pinning down sits in the helper, though, and can be exercised by setting the static fields directly:

- a matching set of inputs with a counter below 10 must report no refresh;
- each single differing input must report a refresh;
- a counter of exactly 10 must report a refresh.

A manual check in game should cover a tool swap in creative, toggling the diagonal setting, and mining part of a vein from a second client while the first stares at it.

@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -39,6 +40,11 @@
  * <p>The selection runs the same {@link VeinSelector} the server uses, against
  * a {@link BlockMatchers} predicate over the client's world, limited by the
  * {@code maxBlocks} the client learns from the server.
+ *
+ * <p>The selection is redone when the target block, its state, the budget, the held
+ * item, the diagonal setting or the correct-tool rule changes, and otherwise every
+ * {@link #REFRESH_TICKS} ticks so that blocks mined elsewhere in the vein drop out
+ * of the outline.
  */
 @EventBusSubscriber(modid = VyvernMine.MOD_ID, value = Dist.CLIENT)
 public final class VeinPreview {
@@ -48,6 +54,12 @@
 
     /** Line alpha of the outlines. */
     private static final float ALPHA = 0.85f;
+
+    /**
+     * Ticks between forced re-selections while all compared inputs stay the same, so
+     * changes to blocks around the origin show up without re-selecting every tick.
+     */
+    private static final int REFRESH_TICKS = 10;
 
     /** Last re-selection inputs — re-selecting every tick is wasteful. */
     private static List<BlockPos> highlighted = List.of();
@@ -56,6 +68,14 @@
      * Reset to -1 on clear, so the next tick never matches the cache and always re-selects.
      */
     private static int lastBudget = -1; // -1 = no previous selection
+    /** State of the origin block at the last selection; compared by identity. */
+    private static BlockState lastOriginState;
+    /** Held item at the last selection; compared by identity. */
+    private static Item lastToolItem;
+    private static boolean lastDiagonals;
+    private static boolean lastRequireTool;
+    /** Ticks since the last selection; a selection is forced at {@link #REFRESH_TICKS}. */
+    private static int ticksSinceSelect;
 
     /** Null when there is nothing to tell; read by {@link VeinHud} each frame. */
     private static volatile HudState hudState;
@@ -89,21 +109,29 @@
                 ? tool.getMaxDamage() - tool.getDamageValue() : -1;
         int budget = VeinBudget.extraBlocks(ClientVeinConfig.maxBlocks(), remainingDurability, starving);
 
-        // Stable inputs (same target block, same budget) skip re-selection entirely.
+        // Stable inputs skip re-selection, but only for REFRESH_TICKS ticks: blocks
+        // around the origin can change without any compared input changing.
         BlockPos origin = hit.getBlockPos();
-        // Only origin and budget are compared. Changes to nearby blocks, tool type or
-        // allowDiagonals alone do not trigger a new selection.
-        if (origin.equals(lastOrigin) && budget == lastBudget) {
+        BlockState originState = mc.level.getBlockState(origin);
+        Item toolItem = tool.getItem();
+        boolean diagonals = ClientVeinConfig.allowDiagonals();
+        boolean requireTool = ClientVeinConfig.requireCorrectTool();
+        ticksSinceSelect++;
+        if (!needsReselect(origin, originState, toolItem, budget, diagonals, requireTool)) {
             return;
         }
         lastOrigin = origin.immutable();
         lastBudget = budget;
-
-        BlockState originState = mc.level.getBlockState(origin);
+        lastOriginState = originState;
+        lastToolItem = toolItem;
+        lastDiagonals = diagonals;
+        lastRequireTool = requireTool;
+        ticksSinceSelect = 0;
+
         // These are the same rejections the server applies: air, or a wrong tool when one is
         // required, gives no outline and no HUD line.
         if (originState.isAir()
-                || (ClientVeinConfig.requireCorrectTool()
+                || (requireTool
                         && originState.requiresCorrectToolForDrops()
                         && !tool.isCorrectToolForDrops(originState))) {
             highlighted = List.of();
@@ -118,7 +146,6 @@
             return;
         }
 
-        boolean diagonals = ClientVeinConfig.allowDiagonals();
         Predicate<Cell> matcher = BlockMatchers.veinMatcher(mc.level, originState);
         // With no budget the selector is not run at all.
         List<Cell> vein = budget <= 0
@@ -182,6 +209,26 @@
         }
         lastOrigin = null;
         lastBudget = -1;
+        lastOriginState = null;
+        lastToolItem = null;
+        ticksSinceSelect = 0;
         hudState = null;
     }
+
+    /**
+     * True when the selection must be redone: the crosshair moved to another block, the
+     * budget changed, the target block changed state, the held item changed, the diagonal
+     * setting or the correct-tool rule changed, or the last selection is
+     * {@link #REFRESH_TICKS} ticks old.
+     */
+    private static boolean needsReselect(BlockPos origin, BlockState originState, Item toolItem,
+            int budget, boolean diagonals, boolean requireTool) {
+        return !origin.equals(lastOrigin)
+                || budget != lastBudget
+                || originState != lastOriginState
+                || toolItem != lastToolItem
+                || diagonals != lastDiagonals
+                || requireTool != lastRequireTool
+                || ticksSinceSelect >= REFRESH_TICKS;
+    }
 }
